The database tests never write a setting twice, so nothing shows that a second write replaces the first. The delete test also never checks that the points survive deleting the times for one difficulty. A setting saved as a duplicate record, or a delete that clears more than it should, would go unnoticed. Both cases should be covered.

No test in this class writes any setting more than once. In the delete test, `DeleteResultsTable(1)` is followed by checks on difficulties 1 and 0 only. The point result written just before, `WriteResultsPointsTable(Phone.result(50))`, is not looked at again until after `DeleteResultsPointsTable()`, and by then it is expected to be gone. So a `DeleteResultsTable` that also cleared the points would pass. The same goes for `WriteParamDifficulty` and its siblings: if they inserted a new settings record every time, the tests would still pass, because each value is written only once. Since the settings and results share one file, a second settings row could also show up among the results.

The cheapest way to close the first gap is one more assertion in the existing delete test. Right after deleting difficulty 1, the point result must still read "50". The test already has the right data for this, so a separate test would only repeat its setup. The comment above that block says what stays untouched, so it has to name the points as well. Otherwise it would describe less than the test now checks.

The second gap needs its own test, because the existing ones want each setting written once. The new test writes each setting with `WriteParam`, `WriteParamDifficulty`, `WriteParamPreview` and `WriteParamFondo`, then writes all four again with different values. It then expects the later values back. For example, difficulty written as 2 and then 0 must read 0 rather than 2. Fondo written as 0 and then 1 must read 1. `WriteParam` goes from true to false. I leave `WriteParamRate` and `WriteParamPro` out, because this class has no read method for them, so any assertion on them would be guesswork. I also avoid `ReadNumRecords`. The only thing known about it is that it gives one entry after one time result. How it would count an empty table is not certain enough to assert.

Overwriting settings must also not add anything to the result lists. The bundled database is probably empty of results, because the other tests expect exactly the values they wrote, such as "30" alone for difficulty 0. So after only settings writes, `times(db.ReadResultsTable(0))` and `times(db.ReadResultsPointsTable())` should both be "". If the adapter stored each settings write as a fresh record that the result queries could pick up, these would stop being empty.

Every existing check stays as it is; I only add checks. Each test starts from a fresh copy of the bundled file, so the new test does not depend on what the others write. The order of the writes is chosen so that each setting's second value differs from its first. That way a read that returned the first record instead of the latest would fail.

@@ -95,11 +95,12 @@
 		db.WriteResultsTable(Phone.result(30), 0);
 		db.WriteResultsPointsTable(Phone.result(50));
 
-		// Deleting difficulty 1 leaves difficulty 0 untouched. Deleting the points afterwards
-		// still leaves the times and both settings as they were written.
+		// Deleting difficulty 1 leaves difficulty 0 and the points untouched. Deleting the points
+		// afterwards still leaves the times and both settings as they were written.
 		db.DeleteResultsTable(1);
 		assertEquals("", times(db.ReadResultsTable(1)));
 		assertEquals("30", times(db.ReadResultsTable(0)));
+		assertEquals("50", times(db.ReadResultsPointsTable()));
 
 		db.DeleteResultsPointsTable();
 		assertEquals("", times(db.ReadResultsPointsTable()));
@@ -107,4 +108,25 @@
 		assertEquals(false, db.ReadParam());
 		assertEquals(0, db.ReadParamPreview());
 	}
+
+	@Test
+	public void writingASettingAgainReplacesTheEarlierValue() {
+		db.WriteParam(true);
+		db.WriteParamDifficulty(2);
+		db.WriteParamPreview(1);
+		db.WriteParamFondo(0);
+		db.WriteParam(false);
+		db.WriteParamDifficulty(0);
+		db.WriteParamPreview(0);
+		db.WriteParamFondo(1);
+
+		// Each setting reads back its latest value, and rewriting the settings adds nothing to
+		// the result lists.
+		assertEquals(false, db.ReadParam());
+		assertEquals(0, db.ReadParamDifficulty());
+		assertEquals(0, db.ReadParamPreview());
+		assertEquals(1, db.ReadParamFondo());
+		assertEquals("", times(db.ReadResultsTable(0)));
+		assertEquals("", times(db.ReadResultsPointsTable()));
+	}
 }
